The comment bar's expression button gets out of step with what is on screen. If the expression panel is open and the user taps the text field, the keyboard comes back, but the button keeps its keyboard icon. The next press then only re-shows the keyboard, so it takes two presses to reach the emoji panel.

Separately, when the bar is in voice mode and a screen switches it to text input, for example when replying to a comment, the keyboard is asked for while the text field stays hidden behind the press-to-talk button.

Both paths should leave the icon, the internal mode and the visible input row consistent.

The cursor position should also survive opening the expression panel. Today it is checked only after the keyboard has already been told to hide.

The bar keeps one piece of state of its own, mIsTextInputMode. It is paired with the background of mBtnExpression. When the flag is true the button shows chat_btn_emo and a press opens the expression panel. When it is false the button shows msg_bar_text and a press returns to the keyboard.

Three places write that pair today: switchExpressionToTextInput, switchTextInputToExpression and the switchToTextInput override. Each sets the background and the flag by hand.

Any other way back to the keyboard leaves the pair stale. The clearest case is the etTalk branch in onClick, which only calls showInputMethod.

Here is the sequence. The user presses the expression button, so switchTextInputToExpression runs, sets msg_bar_text and sets the flag to false. The user then taps the text field. The keyboard returns, but the button still shows msg_bar_text and the flag is still false. The next press on the expression button therefore goes to switchExpressionToTextInput, which asks for the keyboard that is already up. The panel does not open until a second press. What the button shows and what it does have drifted apart.

The second problem is in switchExpressionToTextInput. It only changes the button background, calls showInputMethod and sets the flag. It never leaves voice mode.

switchTextInputToExpression does leave voice mode. It sets mBtnSwitch back to msg_bar_voice, makes mViewInput visible, hides mBtnPressTalk and focuses mEditText. The activities that host this bar call switchExpressionToTextInput directly, for instance when the user starts a reply.

If the user had switched to voice before that, mViewInput is still gone and mBtnPressTalk still shows. So the keyboard is requested with no visible field to type into, and probably with mEditText not focused. mIsHideExpressionBtnWhenSwitchVoice is true for this view when it is built with attributes, so the parent probably hid the expression button on the way into voice mode. That would leave the button hidden after such a programmatic switch as well.

The third problem is smaller, also in switchTextInputToExpression. The comment there says the selection is captured only while the keyboard is visible. The check on mInputMethodVisible, however, runs after hideInputMethod.

If hiding the keyboard clears that flag at once, the capture never happens. The cursor would then fall back to wherever requestFocus puts it. I cannot rely on the flag lagging behind, so the safe order is to read the selection first and hide the keyboard afterwards. Reading it earlier costs nothing when the flag is false, because both values stay at -1 and no setSelection call follows.

For the state itself, I want one private helper that sets the button background and mIsTextInputMode together from a single boolean. With that helper the two can no longer disagree. It will be used in switchExpressionToTextInput, switchTextInputToExpression, switchToTextInput and the new etTalk path.

The name has to be unlikely to collide with anything XChatEditView already declares. A private method with the same signature as an inherited public one would not compile, so I avoid generic names like setTextInputMode.

For the input row I pull the voice-to-text restore out of switchTextInputToExpression into a second helper. It sets the switch icon, shows mViewInput, hides mBtnPressTalk, makes mBtnExpression visible, and sets mEditText focusable in touch mode with focus.

switchTextInputToExpression still calls it after showPullUpview and before restoring the selection, so the restore keeps its old place in that method. switchExpressionToTextInput calls it before showInputMethod. Focusing the field before the keyboard is requested is what an input method normally needs anyway.

Making mBtnExpression visible is harmless whenever it is already visible. In switchTextInputToExpression it must be visible, since it was just pressed.

The code suggests an alternative: let switchExpressionToTextInput delegate to switchToTextInput(true). The override already resets the icon and the flag, and the parent version probably does the voice-to-text restore. I am not taking that route.

The parent's exact behaviour still has to be checked. It may also close pull-up panels or reset other state in ways the hosting activities do not expect when they start a reply. Keeping the restore explicit in this class, mirroring what switchTextInputToExpression already does, changes only what is needed.

In onClick, the etTalk branch keeps calling showInputMethod and then sets the mode back to text input through the helper. I leave the rest of onClick alone: the identity check on mBtnExpression, the send path, the fallback to mMapTabToExpressionTab, and the order in which mCallback.emojiButtonTouched runs before the toggle.

The parent's onClickSwitchBtn path I also leave as it is. Going back from voice to text probably ends in switchToTextInput, which the override already keeps in sync.

Two examples show the difference.

First, from text mode the user presses the expression button, then taps the field, then presses the expression button again. Today the state after the tap is msg_bar_text with the flag false, and the second press only shows the keyboard. Afterwards the tap leaves chat_btn_emo with the flag true, and the second press runs switchTextInputToExpression and opens the panel.

Second, the user switches to voice and a host calls switchExpressionToTextInput. Today mViewInput stays gone and mBtnPressTalk stays visible while the keyboard is requested. Afterwards the switch icon is msg_bar_voice, mViewInput is visible, mBtnPressTalk is gone, the expression button is visible and mEditText has focus before showInputMethod.

Nothing public changes shape. switchExpressionToTextInput, switchTextInputToExpression, switchToTextInput and the callback interface keep their signatures, and the hosting activities compile and behave as before, apart from the two fixes.

The comments need small updates. The field's comment lists which methods set and clear the flag, so it has to mention tapping the field and the shared helper. The header should say that every path back to the keyboard resets the button.

A test should pin down four things:
- After the expression button then the field are tapped, mIsTextInputMode is true again.
- A following expression press opens the panel.
- switchExpressionToTextInput called while in voice mode leaves mViewInput visible and mBtnPressTalk gone.
- With the keyboard visible and a selection such as 2 to 5, switchTextInputToExpression restores exactly 2 to 5.

@@ -2,7 +2,9 @@
  * Comment input bar built on XChatEditView that hands send and expression-button taps to a
  * callback, which is the hosting activity here. mIsTextInputMode tracks whether the expression
  * button currently shows the emoji icon, and each press flips between the keyboard and the
- * expression panel. The "more" panel uses a pager whose grid has at most four columns.
+ * expression panel. Every path back to the keyboard, including a tap on the text field, resets
+ * the button, and switching to either mode leaves voice mode so the text field is visible.
+ * The "more" panel uses a pager whose grid has at most four columns.
  */
 package com.garbenor.bfm.ui.video;
 
@@ -62,47 +64,42 @@
 	
 	/**
 	 * True when the next expression-button press should open the expression panel;
-	 * switchToTextInput and switchExpressionToTextInput set it, and switchTextInputToExpression
-	 * clears it.
+	 * switchToTextInput, switchExpressionToTextInput and a tap on the text field set it, and
+	 * switchTextInputToExpression clears it. It is only written through
+	 * applyExpressionButtonMode so it always matches the button's icon.
 	 */
 	protected boolean mIsTextInputMode = true;
 
 	public void switchExpressionToTextInput(){
-		mBtnExpression.setBackgroundResource(R.drawable.chat_btn_emo);
+		showCommentInputRow();
 		
 		showInputMethod();
 		
-		mIsTextInputMode = true;
+		applyExpressionButtonMode(true);
 	}
 	
 	public void switchTextInputToExpression(){
-		mBtnExpression.setBackgroundResource(R.drawable.msg_bar_text);
-		
-		hidePullUpView(mViewExpressionSet, true);
-		hidePullUpView(mViewMoreSet, true);
-		hideInputMethod();
-		
-        // The cursor or selection is captured only while the keyboard is visible and restored
-        // after requestFocus; -1 means there is nothing to restore.
+        // The cursor or selection is captured only while the keyboard is visible, before it is
+        // hidden, and restored after requestFocus; -1 means there is nothing to restore.
         int nSelectionStart = -1;
         int nSelectionEnd = -1;
         if(mInputMethodVisible){
         	nSelectionStart = mEditText.getSelectionStart();
         	nSelectionEnd = mEditText.getSelectionEnd();
         }
+		
+		hidePullUpView(mViewExpressionSet, true);
+		hidePullUpView(mViewMoreSet, true);
+		hideInputMethod();
+		
         showPullUpview(mViewExpressionSet);
 		
-		mBtnSwitch.setImageResource(R.drawable.msg_bar_voice);
-		mViewInput.setVisibility(View.VISIBLE);
-		mBtnPressTalk.setVisibility(View.GONE);
-		
-		mEditText.setFocusableInTouchMode(true);
-		mEditText.requestFocus();
+		showCommentInputRow();
 		if(nSelectionStart != -1){
 			mEditText.setSelection(nSelectionStart, nSelectionEnd);
 		}
 		
-		mIsTextInputMode = false;
+		applyExpressionButtonMode(false);
 	}
 
 	@Override
@@ -120,7 +117,10 @@
         }else if(v_id == R.id.btnSwitch){
         	onClickSwitchBtn(v);
         }else if(v_id == R.id.etTalk){
+        	// Tapping the field brings the keyboard back, so the next expression-button press
+        	// must open the expression panel again.
         	showInputMethod();
+        	applyExpressionButtonMode(true);
         }else if(v_id == R.id.btnSend){
         	// Raw text is passed untrimmed; the callback decides whether it is empty.
         	String strMessage = mEditText.getText().toString();
@@ -133,8 +133,34 @@
 	@Override
 	public void switchToTextInput(boolean bShowInputMethod) {
 		super.switchToTextInput(bShowInputMethod);
-		mBtnExpression.setBackgroundResource(R.drawable.chat_btn_emo);
-		mIsTextInputMode = true;
+		applyExpressionButtonMode(true);
+	}
+	
+	/**
+	 * Sets the expression button's icon and mIsTextInputMode together, so the icon always
+	 * shows what the next press will do.
+	 */
+	private void applyExpressionButtonMode(boolean bTextInputMode){
+		if(bTextInputMode){
+			mBtnExpression.setBackgroundResource(R.drawable.chat_btn_emo);
+		}else{
+			mBtnExpression.setBackgroundResource(R.drawable.msg_bar_text);
+		}
+		mIsTextInputMode = bTextInputMode;
+	}
+	
+	/**
+	 * Leaves voice mode if it is active and focuses the edit text, so the keyboard or the
+	 * expression panel always has a visible field to type into.
+	 */
+	private void showCommentInputRow(){
+		mBtnSwitch.setImageResource(R.drawable.msg_bar_voice);
+		mViewInput.setVisibility(View.VISIBLE);
+		mBtnPressTalk.setVisibility(View.GONE);
+		mBtnExpression.setVisibility(View.VISIBLE);
+		
+		mEditText.setFocusableInTouchMode(true);
+		mEditText.requestFocus();
 	}
 	
 	private static class BFMMorePagerAdapter extends XChatEditView.MorePagerAdapter{
